The HSL conversion cannot produce a full-intensity channel. A channel value of exactly 1.0 scales to 256, and that overflows into the next byte of the packed colour. White (any hue, s = 0, l = 1.0) comes out as 0x1010100 rather than 0xFFFFFF. Fully saturated red (h = 0, s = 1, l = 0.5) comes out as 0x1000000 rather than 0xFF0000.

Callers who want clean 24-bit colours need a way to ask for each channel to be held within 0 to 255. The existing three-argument conversion must keep returning exactly what it returns today.

The conversion in hslToRgb works out three channel values, r, g and b. Each is a double that in normal use lies between 0 and 1. The return line scales each one by 256d, truncates it to an int and packs it at bits 16, 8 and 0. The scale factor of 256 rather than 255 is deliberate in the sense that the doc comment pins it: l = 0.5 with s = 0 gives 128 per channel and the documented result 8421504. The trouble is the top of the range. Nothing stops a channel from being exactly 1.0, and 1.0 times 256 is 256, which needs nine bits.

Two ordinary inputs reach that value. The grey branch sets r = g = b = l, so l = 1.0 with s = 0 gives 256 in each slot. The packed result is (256 << 16) + (256 << 8) + 256, which is 16843008, or 0x1010100. That is not white: the low 24 bits are 0x010100, and a bit has landed at position 24. The second case comes from the saturated branch. For l = 0.5 the else branch computes q = l + s - s*l, which is 1.0 when s = 1, and p = 2l - q = 0. With h = 0 the red hue hr is about one third. That fails hr*6 < 1 but passes 2*hr < 1, so r = q = 1.0. The green hue h is 0, so g = p + 0 = 0. Blue ends up at p, which is 0, whichever branch the rounded hb takes. The result is 256 << 16 = 16777216, 0x1000000, with nothing at all in the red byte. A caller asking for pure red gets black in the low 24 bits.

I cannot simply change the three-argument method to clamp. It is public and static, and other code in the program probably already feeds its result into pixel buffers or compares against values it has produced. The task also says its output must not change. So the three-argument form stays exactly as it is. I add a four-argument overload with a boolean that asks for each channel to be saturated, and the old signature becomes a one-line delegation passing false. Keeping the same method name means callers opt in by adding one argument rather than learning a second entry point.

I did consider changing the scale to 255 when the option is on, which would also keep 1.0 inside a byte. That changes every other value too: 0.5 would give 127 instead of 128, so the saturated and plain forms would disagree across the whole range and not just at the edge. Clamping after the existing scale-and-truncate leaves every channel below 1.0 identical in both modes. It alters only the single value that overflows, and that is easier to reason about and to test. Masking each channel with 0xff is not an option either, because 256 & 0xff is 0, which is the very corruption this is meant to stop.

The scaling now lives in a small static helper, toChannel, which takes the channel value and the flag. It computes (int) (value * 256d) exactly as the return line does now. Only when the flag is set does it bound the result to 0 and a new CHANNEL_MAX constant of 255. I put the constant next to THREAD_COUNT and QUEUE_SIZE, where the class keeps its other fixed numbers, so the limit is named rather than written as a bare 255. The return line then packs toChannel(r, saturate), toChannel(g, saturate) and toChannel(b, saturate) with the same shifts and the same additions. With the flag false, each call returns exactly the int the old cast produced, so the packed sum is bit for bit the same.

The lower bound deserves a word. With h, s and l inside 0 to 1, p stays at or above zero. For l below one half, p = 2l - l(1+s) = l(1-s). For l at or above one half, p = l(1+s) - s, which is 0 at l = 0.5 and s = 1 and grows from there. So negative channels only appear when a caller passes values outside the unit range, such as a negative lightness. Truncation toward zero also turns small negatives like -0.001 * 256 into 0 anyway. I still clamp at 0 in saturate mode, because a caller asking for a clean byte should get one whatever the inputs. That costs only one comparison.

With the new lines, l = 1.0 and s = 0 under saturate gives 255 in each slot, so the result is 16777215, 0xFFFFFF. The plain call still gives 16843008. The red example under saturate gives 255 << 16, which is 16711680, 0xFF0000, while the plain call still gives 16777216. The documented mid-grey, h = 0, s = 0, l = 0.5, gives 8421504 in both modes, because 128 is below the limit.

Several comments have to follow. The class header says the helpers convert HSL to a packed RGB int; it should now say the conversion can optionally saturate each channel. The doc on the three-argument method should state the overflow plainly, with the 0x1010100 example, and point to the overload. The new overload gets its own doc saying what the flag does and giving both corrected examples. Inside the body I add short comments at the grey assignment and at the piecewise-ramp comment noting that these paths can yield exactly 1.0. That way a reader sees where the edge value comes from without working through the algebra again.

I leave hue handling alone. The wrapping of hr and hb by a single subtraction or addition still assumes h lies between 0 and 1. Making hue wrap for arbitrary values would be a separate change with its own effect on existing results, and it does not relate to channel overflow.

The other members of the class, getIndex and the factory that builds an fh, are untouched. Neither calls the colour conversion, so nothing there depends on the new option.

A test should pin the plain three-argument results at the edge: 16843008 for white and 16777216 for saturated red, so that nobody later "fixes" the default and breaks existing callers. It should check that the same inputs with the flag set give 16777215 and 16711680. It should check that mid-grey gives 8421504 either way, and that some channel value strictly inside the range, for instance l = 0.25 with s = 0, gives 64 per channel (4210752) in both modes. A negative lightness such as l = -1.0 with s = 0 should give 0 under saturate, confirming the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Static helpers only, since the constructor always throws. They convert HSL to a packed RGB int
+ * Static helpers only, since the constructor always throws. They convert HSL to a packed RGB int,
+ * optionally holding each channel to 0..255 so a full channel cannot spill into the next byte,
  * and read an index from cd. A factory checks two archives for data, creates a shared thread pool
  * in db on first use, and then builds an fh.
  */
@@ -13,6 +14,8 @@
 
 	public static final int THREAD_COUNT = 4;
 	static final int QUEUE_SIZE = 4096;
+	// Largest value a single packed colour channel may hold when saturation is requested.
+	static final int CHANNEL_MAX = 255;
 	static int field_6c67_6379_a83dd0ccbffe;
 
 	lg() throws Throwable {
@@ -28,9 +31,22 @@
 	/**
 	 * When s is 0 the colour is grey, with r = g = b = l. Otherwise each channel follows the usual
 	 * two-point HSL ramp. Each channel is scaled by 256, truncated and packed at bits 16, 8 and 0;
-	 * h=0, s=0, l=0.5 gives 128 per channel, which is 8421504 (0x808080).
+	 * h=0, s=0, l=0.5 gives 128 per channel, which is 8421504 (0x808080). A channel of exactly 1.0
+	 * scales to 256 and carries into the next byte: h=0, s=0, l=1.0 gives 16843008 (0x1010100).
+	 * Use {@link #hslToRgb(double, double, double, boolean)} with saturate set to avoid that.
 	 */
 	public static final int hslToRgb(double h, double s, double l) {
+		return hslToRgb(h, s, l, false);
+	}
+
+	/**
+	 * Same conversion as {@link #hslToRgb(double, double, double)}. When saturate is false the
+	 * result is identical to it. When saturate is true each scaled channel is held to 0 to
+	 * CHANNEL_MAX before packing, so h=0, s=0, l=1.0 gives 16777215 (0xFFFFFF) and h=0, s=1,
+	 * l=0.5 gives 16711680 (0xFF0000) instead of overflowing. Channels below 1.0 are unchanged.
+	 */
+	public static final int hslToRgb(double h, double s, double l, boolean saturate) {
+		// With s == 0 and l == 1.0 every channel reaches 256 unless saturated.
 		double r = l, g = l, b = l;
 		if (s != 0.0) {
 			double q;
@@ -48,7 +64,8 @@
 			if (hb < 0.0)
 				hb = hb + 1;
 			// Piecewise ramp: rising from p to q over the first sixth, flat at q until one half,
-			// falling back to p by two thirds, then p.
+			// falling back to p by two thirds, then p. q reaches 1.0 for l = 0.5 and s = 1, which
+			// scales to 256 unless saturated.
 			if (hr * 6 < 1.0)
 				r = p + (((q - p) * 6) * hr);
 			else if (2 * hr < 1.0)
@@ -74,7 +91,23 @@
 			else
 				b = p;
 		}
-		return (((int) (r * 256d) << 16) + ((int) (g * 256d) << 8) + (int) (b * 256d));
+		return ((toChannel(r, saturate) << 16) + (toChannel(g, saturate) << 8) + toChannel(b, saturate));
+	}
+
+	/**
+	 * Scales a channel in the range 0 to 1 by 256 and truncates it. With saturate set the result is
+	 * held to 0 to CHANNEL_MAX, so 1.0 gives 255 instead of 256 and cannot carry into the next
+	 * byte of the packed colour. Without it the value is returned exactly as truncated.
+	 */
+	static int toChannel(double value, boolean saturate) {
+		int channel = (int) (value * 256d);
+		if (saturate) {
+			if (channel > CHANNEL_MAX)
+				channel = CHANNEL_MAX;
+			else if (channel < 0)
+				channel = 0;
+		}
+		return channel;
 	}
 
 	/**
